The seat size and seat type tests act on whichever dialog was shown last, even one that is already closed. The editing test claims that deleting asks first, yet it would still pass if the size were deleted as soon as the delete entry is tapped. The tests should fail when a tap that ought to open a dialog opens none, and when a delete goes out before it is confirmed. Also cover closing the delete question without confirming, which must keep the size, and check that a refused size leaves its form open for correction.

The weak spot is how these tests get hold of a dialog. `dialogView` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and looks up a view in it, and the delete step does the same cast inline. Robolectric remembers the latest dialog even after it has been dismissed, so what comes back is the last dialog anybody showed, which is not necessarily one that is on screen or one that the preceding tap opened.

The comment in `dialogView` already hints at this: it says the calls must follow the tap that opened the dialog. That is a rule for the person writing the test, and nothing enforces it. If the tap opens nothing, the helper quietly returns an older dialog and the test goes on filling in a form no user could see.

The case that matters most is the delete step of `editingASizeSendsItsIdAndDeletingAsksFirst`. Suppose the screen regressed and sent the delete straight from the tap on "删除". The rename form was shown earlier in the same test, so the latest dialog is not null and the cast succeeds. `getActionButton(DialogAction.POSITIVE)` hands back a button of that old form, and pressing it probably does nothing.

From there the present lines are all satisfied. The wait for `deleteShopRestaurantSize` ends because the tap itself sent the request, its id is "7" as expected, and "双人桌" disappears from the list. The test goes green on a screen that never asked, although its name promises the opposite. That is a fault in the test's logic, because the confirmation is pressed but never shown to have existed.

I want the dialog to be tied to the tap. A helper that performs the tap and returns the dialog can compare the state before and after it, which a helper called later cannot do. So `dialogOpenedBy` takes the screen and the label, taps, and returns the `MaterialDialog`, while `dialogView` receives that dialog as an argument. A caller then can't look up a field without having named the dialog it means.

For the comparison I count `ShadowDialog.getShownDialogs()` before and after the tap. The obvious alternative is to check that the latest dialog is a different object from the one before. That would wrongly fail if a screen kept one dialog instance and showed it again, which is legitimate. The list grows on every show, so the count answers the question I actually have. I also require `isShowing()`, so a dialog that flashes up and closes within the tap doesn't count either.

With the same regressed screen, if one dialog has been shown before the tap on "删除", one has been shown after it, the count does not grow, and the helper fails with a message naming the label. On a screen that does ask, the count goes from one to two, the new dialog is showing, and the test carries on with that dialog rather than a leftover.

There is one hole left. A screen that deletes at once might also show a progress dialog, and that would raise the count. So before pressing the positive button I check that no `deleteShopRestaurantSize` request has been recorded and that "双人桌" is still listed. Requests probably arrive asynchronously, so that check alone could be too early. After the row is gone I therefore also require exactly one delete: a request from the tap plus one from the confirmation would make two.

The other half of asking first is that the answer matters. Nothing covers leaving the question unanswered, so I want a separate test that opens it, closes it with `cancel()`, and expects the size to survive. I use `cancel()` rather than a negative button because the back key takes that route, and because it doesn't assume anything about which buttons the dialog offers.

Proving that something did not happen needs some care. Checking the old screen straight after the cancel would say little, since a wrongly sent delete might still be on its way. Opening the sizes screen afresh and waiting for "二人桌" there makes a round trip to the server, and only then do I assert that no delete was received. I keep this apart from the confirming test instead of tapping "删除" twice on one screen, because click handling may swallow a quick second tap, which would make the test flaky for an unrelated reason.

Both tests need the same starting point, the size with id 7 and a screen that lists it. I move the seed post, the activity start and the wait into `openSeededSizes`. The editing test still reads index 1 of `updateShopRestaurantSize`, because the seed post is still the first such request; the note explaining that goes along with the seed.

The new size form in `cateringConfigAndSeats` has a milder version of the same problem. The test enters 6 and 2, presses confirm, reads the toast "最多人数不能小于最少人数", and then refills the fields of the latest dialog with 2 and 4. If the refusal had closed the form, the present lines would still type into the closed dialog, press its button, and probably save the size, so a form that throws away the user's input would pass.

Holding the dialog in `sizeForm` makes the check simple: after the toast, `sizeForm.isShowing()` has to be true before 2 and 4 go in. For 6 and 2 the expected toast stays the same, and for 2 and 4 the size that reaches the server should be the same as well. Whether the screen does keep the form open is something I infer from the way the test already corrects the numbers in place, so it still has to be confirmed by running it.

The type form uses the new helper too, so that no dialog access is left that could pick up the wrong one; after the size form has been shown, a tap on "新增类型" that opened nothing would otherwise look up a type field in some older dialog and end in a confusing null pointer. Every expectation about names, ids and numbers stays in place. I also add a sentence to the class comment saying where dialogs come from, since that is now the rule of the file.

@@ -3,8 +3,9 @@
  * shown and the JSON bodies that the test server recorded. setUp starts a fresh server and stores
  * shop id S1, which the asserts expect in the saved sizes and seats. Helpers chain screens by
  * launching the Intent the previous activity started, and they feed picker results back with
- * receiveResult. Forms inside MaterialDialog custom views are filled directly. Each step waits
- * with Wait.until for the expected text or request.
+ * receiveResult. Forms inside MaterialDialog custom views are filled directly, and each dialog is
+ * taken from the tap that opened it, never from an earlier step. Each step waits with Wait.until
+ * for the expected text or request.
  */
 package com.dorrotix.catering.ui.config;
 
@@ -94,10 +95,35 @@
         Wait.until(() -> ScreenText.find(form, choice) != null);
     }
 
-    private static View dialogView(int id) {
-        // Reads the newest dialog, so the calls must follow the tap that opened it. Calls made
-        // between two taps all see the same dialog.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(id);
+    /**
+     * Taps {@code label} on {@code screen} and returns the dialog this tap showed. Robolectric
+     * keeps the latest dialog even after it is closed, so a tap that shows nothing has to fail here
+     * instead of handing back an older dialog.
+     */
+    private static MaterialDialog dialogOpenedBy(Activity screen, String label) {
+        // Counts shows and not instances, so a screen may show the same dialog object again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ScreenText.tap(screen, label);
+        assertTrue("no dialog was shown by " + label, ShadowDialog.getShownDialogs().size() > shownBefore);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not open after " + label, dialog.isShowing());
+        return dialog;
+    }
+
+    private static View dialogView(MaterialDialog dialog, int id) {
+        return dialog.getCustomView().findViewById(id);
+    }
+
+    /**
+     * Seeds one size with id 7 and opens the sizes screen that lists it. The seed post itself
+     * counts as the first updateShopRestaurantSize request.
+     */
+    private static Activity openSeededSizes() {
+        StandinSeed.post("store-platform/restaurant/updateShopRestaurantSize",
+                "{\"id\":7,\"shopSizeName\":\"二人桌\",\"minNum\":1,\"maxNum\":2,\"shopId\":\"S1\"}");
+        Activity sizes = Robolectric.buildActivity(CateringSeatSizeActivity.class).setup().get();
+        Wait.until(() -> ScreenText.find(sizes, "二人桌") != null);
+        return sizes;
     }
 
     /**
@@ -132,18 +158,20 @@
 
         ScreenText.tap(config, "容量设置");
         Activity sizes = next(config);
-        ScreenText.tap(sizes, "新增容量");
-        ((EditText) dialogView(R.id.dialog_seat_size_et_name)).setText("四人桌");
-        ((EditText) dialogView(R.id.dialog_seat_size_et_min_num)).setText("6");
-        ((EditText) dialogView(R.id.dialog_seat_size_et_max_num)).setText("2");
-        dialogView(R.id.dialog_seat_size_btn_confirm).performClick();
+        MaterialDialog sizeForm = dialogOpenedBy(sizes, "新增容量");
+        ((EditText) dialogView(sizeForm, R.id.dialog_seat_size_et_name)).setText("四人桌");
+        ((EditText) dialogView(sizeForm, R.id.dialog_seat_size_et_min_num)).setText("6");
+        ((EditText) dialogView(sizeForm, R.id.dialog_seat_size_et_max_num)).setText("2");
+        dialogView(sizeForm, R.id.dialog_seat_size_btn_confirm).performClick();
         // A minimum of 6 with a maximum of 2 is refused with a toast saying the maximum cannot be
         // less than the minimum. The first saveShopRestaurantSize request checked below is
         // therefore the 2-to-4 one.
         assertEquals("最多人数不能小于最少人数", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialogView(R.id.dialog_seat_size_et_min_num)).setText("2");
-        ((EditText) dialogView(R.id.dialog_seat_size_et_max_num)).setText("4");
-        dialogView(R.id.dialog_seat_size_btn_confirm).performClick();
+        // The refused form has to stay open, or the user could not correct the numbers in it.
+        assertTrue(sizeForm.isShowing());
+        ((EditText) dialogView(sizeForm, R.id.dialog_seat_size_et_min_num)).setText("2");
+        ((EditText) dialogView(sizeForm, R.id.dialog_seat_size_et_max_num)).setText("4");
+        dialogView(sizeForm, R.id.dialog_seat_size_btn_confirm).performClick();
         Wait.until(() -> ScreenText.find(sizes, "四人桌") != null);
         JsonObject size = server.received("saveShopRestaurantSize").get(0);
         assertEquals(2, size.get("minNum").getAsInt());
@@ -154,9 +182,9 @@
         // screen.
         ScreenText.tap(config, "类型区域");
         Activity types = next(config);
-        ScreenText.tap(types, "新增类型");
-        ((EditText) dialogView(R.id.dialog_seat_type_et_name)).setText("大厅");
-        dialogView(R.id.dialog_seat_type_btn_confirm).performClick();
+        MaterialDialog typeForm = dialogOpenedBy(types, "新增类型");
+        ((EditText) dialogView(typeForm, R.id.dialog_seat_type_et_name)).setText("大厅");
+        dialogView(typeForm, R.id.dialog_seat_type_btn_confirm).performClick();
         Wait.until(() -> !server.received("saveShopRestaurantType").isEmpty());
         assertEquals("大厅", server.received("saveShopRestaurantType").get(0).get("shopRestaurantTypeName").getAsString());
         Wait.until(() -> ScreenText.find(types, "大厅") != null);
@@ -204,28 +232,42 @@
 
     @Test
     public void editingASizeSendsItsIdAndDeletingAsksFirst() {
-        // Seeds one size with id 7. The seed post itself counts as the first
-        // updateShopRestaurantSize request.
-        StandinSeed.post("store-platform/restaurant/updateShopRestaurantSize",
-                "{\"id\":7,\"shopSizeName\":\"二人桌\",\"minNum\":1,\"maxNum\":2,\"shopId\":\"S1\"}");
-        Activity sizes = Robolectric.buildActivity(CateringSeatSizeActivity.class).setup().get();
-        Wait.until(() -> ScreenText.find(sizes, "二人桌") != null);
-
-        ScreenText.tap(sizes, "编辑");
-        EditText name = (EditText) dialogView(R.id.dialog_seat_size_et_name);
+        Activity sizes = openSeededSizes();
+
+        MaterialDialog form = dialogOpenedBy(sizes, "编辑");
+        EditText name = (EditText) dialogView(form, R.id.dialog_seat_size_et_name);
         assertEquals("二人桌", name.getText().toString());
         name.setText("双人桌");
-        dialogView(R.id.dialog_seat_size_btn_confirm).performClick();
+        dialogView(form, R.id.dialog_seat_size_btn_confirm).performClick();
         Wait.until(() -> ScreenText.find(sizes, "双人桌") != null);
         // Index 1 is used because index 0 is the seed post.
         JsonObject update = server.received("updateShopRestaurantSize").get(1);
         assertEquals(7, update.get("id").getAsInt());
         assertEquals("双人桌", update.get("shopSizeName").getAsString());
 
-        ScreenText.tap(sizes, "删除");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog question = dialogOpenedBy(sizes, "删除");
+        // While the question is open nothing may have been deleted yet.
+        assertTrue(server.received("deleteShopRestaurantSize").isEmpty());
+        assertNotNull(ScreenText.find(sizes, "双人桌"));
+        question.getActionButton(DialogAction.POSITIVE).performClick();
         Wait.until(() -> !server.received("deleteShopRestaurantSize").isEmpty());
         assertEquals("7", server.received("deleteShopRestaurantSize").get(0).get("id").getAsString());
         Wait.until(() -> ScreenText.find(sizes, "双人桌") == null);
+        // A second request would mean that the tap had already sent one of its own.
+        assertEquals(1, server.received("deleteShopRestaurantSize").size());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheSize() {
+        Activity sizes = openSeededSizes();
+
+        dialogOpenedBy(sizes, "删除").cancel();
+        assertNotNull(ScreenText.find(sizes, "二人桌"));
+
+        // A fresh screen loads the list from the server again, so the size is shown to be kept
+        // there and not only in the rows of the first screen.
+        Activity reopened = Robolectric.buildActivity(CateringSeatSizeActivity.class).setup().get();
+        Wait.until(() -> ScreenText.find(reopened, "二人桌") != null);
+        assertTrue(server.received("deleteShopRestaurantSize").isEmpty());
     }
 }
